RandomSource can only hand out Int values. Anyone who needs a random Long, such as a millisecond timestamp or a 64-bit id, has to combine Int draws by hand, and that is easy to get wrong through sign extension or a skewed remainder. Let every source, including the companion, produce a random Long from the whole Long range, below a positive bound, or between two bounds with the upper one excluded. Bounded results must be evenly spread however wide the range is, and an empty or reversed range must throw IllegalArgumentException. Existing sources must keep compiling, and Int results must stay the same.

RandomSource asks its subclasses for two primitives, nextBits and nextInt2, and both return Int. The bounded functions beside them, nextIntUntil and nextIntRange, take Int bounds and return Int as well. A caller with a bound such as 5_000_000_000 therefore has nothing to call. Narrowing the bound with toInt() compiles, but it gives 705032704, so the caller silently draws from a much smaller range.

Building the Long by hand has its own trap. Suppose two nextInt2 draws give 1 and -1. Shifting the first left by 32 gives 4294967296, but the second widens to a Long with all 64 bits set, so joining them with `or` gives -1 and the high half is lost. In nextLong I mask the low half with 0xFFFFFFFFL, so the same two draws give 8589934591. Each pair of Int values then maps to exactly one Long, and no half influences the other.

The new functions have to be open, not abstract. JavaRandomBase and XorWowRandom both extend RandomSource and supply nextBits and nextInt2 but nothing for Long, so an abstract nextLong would stop the concrete XorWowRandom from compiling. With a default body built on nextInt2, every existing source gains Long support as it stands, and a source with a native 64-bit generator can still override it. This makes nextInt2's full-range behaviour part of what Long results depend on, so I state it in its KDoc.

For the bounded case, nextLongRange computes n as until - from and splits on its sign and size. If n is positive and fits in an Int, one call to nextIntUntil is enough, and adding from gives the answer. For nextLongRange(10, 20), n is 10, and an Int draw of 7 gives 17. This avoids two nextInt2 draws for small spans and also respects a source that overrides nextIntUntil, as JavaRandomBase does. The argument is always between 1 and Int.MAX_VALUE there, so it is a valid bound.

For a larger positive n, I drop the sign bit of nextLong and take the remainder. A plain remainder would favour small results, because the 2^63 possible values rarely divide evenly into blocks of n. The condition on rnd - v + (n - 1) overflows to a negative number only when rnd falls in the last partial block, and such a draw is repeated. With nextLongUntil(5_000_000_000) and the draws 1 and -1, nextLong gives 8589934591, the unsigned shift gives 4294967295, and that is already below n, so it is accepted and returned. A power of two needs no branch of its own here, since its blocks fill the 63-bit space exactly and nothing is rejected.

When the span exceeds Long.MAX_VALUE, n wraps to a negative value. From Long.MIN_VALUE to Long.MAX_VALUE, for instance, n is -1. Here I draw full Longs until one lies inside the range. The narrowest span that reaches this branch is 2^63, half of all Long values, so each draw succeeds with at least even odds and the loop stays short in practice.

Validation must happen before the subtraction, because a reversed range could otherwise look like a very wide one and loop forever. nextIntRange uses checkRange for this, with a comment promising IllegalArgumentException. Whether checkRange also accepts Long still has to be checked, so I use the standard library's require, which throws the same exception type. nextLongUntil passes 0 as the lower bound, so a bound of zero or less is rejected by the same check.

The companion needs a decision. Its comment says every call is forwarded to defaultRandom, which suggests one override per function. However, Default is Serializable, and unless it declares a serialVersionUID, Java computes one from the class's own non-private methods, among other things. New overrides would change that id and could make a previously serialized Default unreadable. Inheriting the Long functions avoids this, and their draws still reach the platform source through the forwarded Int calls. The cost is that a platform source overriding nextLong would not be consulted by the companion. I accept that and make the comment say so accurately.

Tests should use a scripted source that returns chosen Ints, to pin down the 1 and -1 example, since a missing mask is the likeliest regression. They should also cover a small span with an offset, a span just above Int.MAX_VALUE, a rejected draw followed by an accepted one, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. Equal and reversed bounds should throw IllegalArgumentException. A last case should call the Long functions on the companion and check that the results stay inside their bounds.

@@ -4,7 +4,9 @@
 import platform.platformImplementations
 
 /**
- * Source of random numbers. The companion delegates to the platform's default source.
+ * Source of random [Int] and [Long] numbers. The companion delegates to the platform's default source.
+ *
+ * A subclass has to supply only [nextBits] and [nextInt2]; the other functions are built on them.
  */
 abstract class RandomSource {
     /**
@@ -12,10 +14,30 @@
      */
     public abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random number from the whole [Int] range.
+     */
     public abstract fun nextInt2(): Int
+
+    /**
+     * Returns a random number from the whole [Long] range, made of two [nextInt2] draws.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt2().toLong() shl 32
+        // Without the mask, a negative low half would overwrite the high half with its sign.
+        val low = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     public open fun nextIntUntil(until: Int): Int {
         return nextIntRange(0, until)
+    }
+
+    /**
+     * Returns a number from zero up to, but not including, [until], which must be positive.
+     */
+    public open fun nextLongUntil(until: Long): Long {
+        return nextLongRange(0L, until)
     }
 
     public open fun nextIntRange(from: Int, until: Int): Int {
@@ -51,9 +73,39 @@
 
     }
 
+    /**
+     * Returns a number from [from] up to, but not including, [until].
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        // n wraps to a negative value when the span exceeds Long.MAX_VALUE.
+        if (n > 0L) {
+            // A span that fits in an Int needs only an Int draw.
+            if (n <= Int.MAX_VALUE) {
+                return from + nextIntUntil(n.toInt())
+            }
+            while (true) {
+                val rnd = nextLong().ushr(1)
+                val v = rnd % n
+                // Overflows negative only when rnd lies in the last partial block of n.
+                if (rnd - v + (n - 1) >= 0L) return from + v
+            }
+        } else {
+            // The span covers at least half of all Long values, so few draws miss it.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) return rnd
+            }
+        }
+    }
+
     companion object Default : RandomSource(), Serializable {
         /**
-         * Every call on the companion is forwarded to this platform source.
+         * Every draw on the companion comes from this platform source. The Int functions are
+         * forwarded to it; the Long functions are inherited and built on those. Overriding them
+         * here would change the computed serialVersionUID of this object.
          */
         private val defaultRandom: RandomSource = platformImplementations.defaultRandom()
 
